The base screen spells out the same storage chores more than once. Writing a bitmap to a file (open a stream, compress, close, print any failure) appears once for the camera hand-off image and again in the background save. The path of a folder under DCIM on external storage is also built by hand in two places. Every screen inherits this class, so the copies should become one way to write a bitmap and one way to find a DCIM folder. Saved file names, folders, returned paths, toasts and failure handling must stay exactly as they are.

Two methods in this class write a bitmap to disk with the same steps. `getCameraImagePath` opens a `FileOutputStream` on `camera_image.png` in the cache folder, compresses as PNG at quality 100, closes the stream and prints any exception. It ignores whether `compress` succeeded and always returns the file's path. `SavingAsyncTask.doInBackground` opens a stream on a new `image_<millis>.jpg`, compresses `finalBitmap` as JPEG at quality 100 and closes the stream. It keeps the boolean from `compress` and treats a false result, or any exception, as a failed save, which ends in `null`.

The folder paths repeat the same way. `getRecentCameraImage` builds `Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera"`. The save builds the same prefix with `Constants.APP_FOLDER_NAME` instead of `Camera`. The save's folder choice is tangled into the background method: use the DCIM folder if it exists or can be made, otherwise a folder of the same name on removable storage. If someone changes where images go, they have to find that logic inside an `AsyncTask` body.

My plan is one small private static method that writes a bitmap in a given format to a given file and reports whether it was written. Both writers will call it. A second helper will return a named folder under DCIM. A third will make the save-folder choice, so the background task only names the file, writes it and records the result. The class is what every screen inherits, but these helpers are internal, so I make them private. No caller outside the class needs them. `GalleryManager` builds its own removable-storage path from `getRemovableStoragePath()`, and I leave that untouched.

I also thought about moving the whole save into a public method that returns a path and having the task call it. That would widen the class's surface for no present need, and the task already has a single clear job. I also considered try-with-resources, or a `finally` that closes the stream on failure. Either would change behaviour on odd paths. One example is a `close` that throws after a successful `compress`: today that turns the save into a failure. The project also may not build against a language level where try-with-resources is safe on its oldest devices. This is meant to be a pure refactor, so the helper keeps the existing order: open, compress, close, return the `compress` result, and on any exception print it and return false.

Here is how that keeps the save identical. The current `doInBackground` returns the path only when `compress` returned true and nothing threw. It sets `file_name` in the same branch. Otherwise it falls through to `null`. With the helper, the task gets true only under exactly those conditions, because the helper catches the same exceptions and returns false for them. The task then sets `file_name` and returns the path, or returns `null`. The outer try in the task stays, since folder creation and `getRemovableStoragePath()` still run inside it and could throw. The new folder helper is called within that try, so an exception there still ends in `null` and the failure toast.

A null `finalBitmap` is worth tracing. The tests suggest a screen can reach the save state with `finalBitmap` null; `ResizeImageTest` checks for exactly that value. Today the stream is opened first, which creates an empty file, and then `finalBitmap.compress` throws a `NullPointerException`. The outer catch prints it and the task returns `null`. With the helper, the stream is opened first in the same way, so the empty file still appears. The `NullPointerException` is caught and printed inside the helper, which returns false, and the task returns `null`. The file on disk, the return value and the toast all match.

For `getCameraImagePath` the helper's result is simply ignored, as the current code ignores `compress`. The method returns `new File(getCacheDir(), "camera_image.png").getPath()` whether or not the write worked, as before. `MainActivityNew` passes that path on after a camera capture, so it must not start returning anything else.

For the folders, the DCIM helper returns `new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + name)`, the same string the two call sites build today. `getRecentCameraImage` asks it for `"Camera"` and lists that folder. The `null` check on `listFiles()`, the extension match and the newest-file choice stay as they are. The save-folder helper asks for `Constants.APP_FOLDER_NAME`. If that folder neither exists nor can be made, it falls back to `getRemovableStoragePath() + "/" + Constants.APP_FOLDER_NAME` and calls `mkdirs()` on it, ignoring the result just as the current code does.

Two examples with values. Suppose the app folder already exists under DCIM, `finalBitmap` compresses fine, and the clock reads 1700000000000. Today the task writes `<external>/DCIM/<app folder>/image_1700000000000.jpg`, sets `file_name` to `image_1700000000000.jpg`, returns that path, and `onPostExecute` scans it and shows the success toast. Afterwards it does exactly the same, because the folder helper yields the same `File`, the write helper returns true, and the task takes the same branch. Now suppose the camera hand-off runs on a device where the cache folder cannot be written. Today the exception is printed and the method still returns `<cache>/camera_image.png`. Afterwards the helper prints the same exception, returns false, and the method still returns that path.

No caller-visible names change. `getCameraImagePath`, `getRecentCameraImage`, `getRemovableStoragePath`, `SavingAsyncTask`, `file_name` and `finalBitmap` keep their signatures and meanings. No import has to change either: `File`, `FileOutputStream`, `Environment` and `Bitmap` are already imported. The comments on `file_name` and on `SavingAsyncTask` still describe what happens, so they can stay. The new helpers get short comments in the file's style, saying where the saved images go and what the write result means.

For tests, the existing check that a saved image can be found under `DCIM/PhotoEditor` with the recorded `file_name` should keep passing unchanged. That pins down both the folder choice and the name. It would also be worth pinning that a save with a null `finalBitmap` leaves `file_name` untouched and reports failure. Another useful check is that `getCameraImagePath` returns a path ending in `camera_image.png` inside the cache directory, and that the file decodes back to the same dimensions as the bitmap written.

@@ -196,14 +196,24 @@
 	 */
 	public String getCameraImagePath(Bitmap bitmap) {
 		File file = new File(getCacheDir(), "camera_image.png");
+		writeBitmap(bitmap, Bitmap.CompressFormat.PNG, file);
+		return file.getPath();
+	}
+
+	/**
+	 * Writes the bitmap to the file at full quality and says whether the encoder accepted it; any
+	 * failure is printed and counts as not written.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(format, 100, out);
 			out.close();
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return file.getPath();
+			return false;
+		}
 	}
 
 	/**
@@ -211,7 +221,7 @@
 	 * tells which.
 	 */
 	public String getRecentCameraImage() {
-		File[] files = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera").listFiles();
+		File[] files = dcimFolder("Camera").listFiles();
 		File recent = null;
 		if (files != null) {
 			for (File file : files) {
@@ -227,6 +237,22 @@
 
 	public static String getRemovableStoragePath() {
 		return PaintMainActivity.getRemovableStoragePath();
+	}
+
+	// a folder under DCIM on the primary external storage
+	private static File dcimFolder(String name) {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + name);
+	}
+
+	// where SavingAsyncTask puts images: the app folder under DCIM, or the same name on removable
+	// storage when that folder can't be made
+	private static File savedImagesFolder() {
+		File folder = dcimFolder(Constants.APP_FOLDER_NAME);
+		if (!folder.exists() && !folder.mkdirs()) {
+			folder = new File(getRemovableStoragePath() + "/" + Constants.APP_FOLDER_NAME);
+			folder.mkdirs();
+		}
+		return folder;
 	}
 
 	/**
@@ -306,16 +332,8 @@
 		@Override
 		protected String doInBackground(Object... params) {
 			try {
-				File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + Constants.APP_FOLDER_NAME);
-				if (!folder.exists() && !folder.mkdirs()) {
-					folder = new File(getRemovableStoragePath() + "/" + Constants.APP_FOLDER_NAME);
-					folder.mkdirs();
-				}
-				File file = new File(folder, "image_" + System.currentTimeMillis() + ".jpg");
-				FileOutputStream out = new FileOutputStream(file);
-				boolean saved = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-				if (saved) {
+				File file = new File(savedImagesFolder(), "image_" + System.currentTimeMillis() + ".jpg");
+				if (writeBitmap(finalBitmap, Bitmap.CompressFormat.JPEG, file)) {
 					file_name = file.getName();
 					return file.getPath();
 				}
